Saving a comment always writes it to the repository and notifies every listener, even when the user confirms the same text that is already kept for that mode, or the same text with stray spaces around it. Comments should be stored without surrounding blanks, and an update that leaves a mode's comment unchanged should not be stored again or announced to listeners.

Today `onCommentUpdated(mode, comment)` forwards whatever it gets straight to `mCommentRepository.setComment(mode, comment)`. The repository then tells its listeners, and the comment fragment registers itself as one of those listeners. So confirming an unchanged comment still counts as a change, and the fragment reacts to it. Text entry also tends to pick up a trailing space or newline, which gets stored as part of the comment and makes two identical-looking comments differ.

I want the presenter to decide what counts as a real change before touching the repository. The comment is first stripped of leading and trailing whitespace, with null left as null. It is then compared with what `mCommentRepository.getComment(mode)` already holds, and the method returns early if the two are equal. The presenter already reads comments through `getComment` in `refreshComment`, so this uses an existing call in the same way. I could instead compare inside the fragment before calling the presenter. But the presenter is the single path by which comments reach the repository, so the rule belongs here and covers every caller. Putting it in the repository would change a class outside this one's job.

`getComment` probably returns a String, but I only rely on it being an object. The comparison helper takes the stored value as `Object` and uses `equals`, with a null check on each side. A stored null equals only a null new comment. A stored value never equals a null new comment, so clearing a comment with null still goes through. Trimming uses plain `String.trim`, and the helpers are private static methods, so no import is needed. Nothing public changes its signature. `bind`, `refreshComment`, the listener methods and the tracking calls stay exactly as they are.

Here are two examples. Say the ON comment is stored as "Meeting at site B" and the user confirms "Meeting at site B ". Under the present code, `setComment` stores the version with the trailing space and the listeners fire. Under the new code, the trimmed text equals the stored one, so nothing is stored and nobody is notified. Now say nothing is stored for a mode and the user enters " Check-in at 5 ". Today the padded text is stored. With the change, "Check-in at 5" is stored and the listeners fire as before. A caller would notice only two things: stored comments no longer carry surrounding whitespace, and unchanged updates no longer produce notifications. The method's doc comment has to say both.

A test should mock the repository and check that `setComment` is not called when the trimmed comment equals the stored one. It should check that `setComment` receives the trimmed text when the comment differs. It should check that null replaces a non-null stored comment and that null over null is skipped. A last case should confirm that a different mode is compared against its own stored comment and not against the current `mMode`.

@@ -62,10 +62,16 @@
     }
 
     /**
-     * Stores the comment picked for the mode; the repository tells its listeners.
+     * Stores the comment picked for the mode, without the blanks around it; the repository tells
+     * its listeners. A comment equal to the one already kept for the mode is not stored again, so
+     * the listeners hear only of real changes.
      */
     public void onCommentUpdated(String mode, String comment) {
-        mCommentRepository.setComment(mode, comment);
+        String normalized = normalize(comment);
+        if (isSameComment(mCommentRepository.getComment(mode), normalized)) {
+            return;
+        }
+        mCommentRepository.setComment(mode, normalized);
     }
 
     /**
@@ -77,4 +83,21 @@
             mView.updateComment(mCommentRepository.getComment(mode));
         }
     }
+
+    /**
+     * Drops the blanks around a comment; null stays null.
+     */
+    private static String normalize(String comment) {
+        return comment == null ? null : comment.trim();
+    }
+
+    /**
+     * Tells whether the comment already kept for a mode equals the new one.
+     */
+    private static boolean isSameComment(Object stored, String comment) {
+        if (stored == null) {
+            return comment == null;
+        }
+        return stored.equals(comment);
+    }
 }
